Every headJson-based request method in RecordHttp repeats the same transport steps. Each one builds the parameter list, posts it, reads the reply and logs it in debug mode, then runs a four-clause catch chain whose clauses all do the same thing. Action names are scattered string literals, and two action constants are declared but never used. The push-message request also builds a page-1 text that is always thrown away. Please give these methods one shared path for sending a request. The request texts, URLs, debug output and return values must stay exactly as they are, so later requests are simple to add.

Six methods in this class send a request whose text is built on headJson: getRecordDetail, getRecordList, getAlertRecordList, addDangan, modifyRecord and getServiceAddress. Each one repeats the same sequence almost word for word. It calls getModelParams(), adds a "req" pair holding the built text, posts to urlStr plus an action name through getInputStream, and reads the reply with ConvertStream2Json. If isDebug is set it logs the reply under a tag of its own, and only then does it do its own work, which is a parse or a return. The only things that really differ between the six are the action name, the request text, the debug tag and what the method does with the reply.

The error handling repeats in the same way. Five of the methods end with catches for UnsupportedEncodingException, ClientProtocolException, IOException and Exception, and every clause just calls e.printStackTrace(). The last clause already covers the others, so the chain is four copies of one handler. getRecordList is the exception. It has a single catch that prints, logs through Loggers.e and sets mList to null, and that difference is real because callers get null back in that case.

The action names are scattered too. The class declares addHealthRecord and getHealthRecord as constants, yet addDangan and getRecordList post to the literals "addHealthRecord.action" and "getHealthRecord.action". The other four actions exist only as literals inside their methods. The three Gson-based methods do use their constants, so the file is inconsistent with itself.

getAlertRecordList has one more oddity. It first builds a text with 'page':'1' and then replaces it whenever pagenum is not null. But pagenum comes from String.valueOf(Loadnum) on an int, and that call never returns null, so the first text is never sent. It only makes the reader wonder whether a fallback exists, and it does not.

My plan is one private method, postRequest, that takes the action name, the request text and the debug tag. It builds the parameters, posts to urlStr plus the action, reads the reply, logs it under the tag when isDebug is set, and returns the text. It declares throws Exception and catches nothing. That way every caller keeps its own decision about what an error returns. getRecordList still sets mList to null and logs through Loggers.e, and the other five still print the stack trace and fall through to their return null. I choose this over a helper that swallows errors and returns null, because a null reply would then be passed on to the parsers. new JSONObject(null) throws a NullPointerException, and the parsers do not catch that, so it reaches each method's own catch.

I also thought about routing the three Gson-based methods, getRecordShareList, modifyRecordShare and deleteHealthRecord, through the same helper. They never log the reply in debug mode, though, and the helper would either start logging for them or need a special case for a missing tag. Both options change or complicate something the task does not ask about. Those three are already short and consistent with each other, so I leave them alone. uploadPhoto is also out of scope, because it builds its own HttpPost to a fixed address and shares none of these steps.

The debug tags stay exactly as they are. Each method passes its old tag to the helper, including "pareAlertRecorderListFromJson------=" for the push-message request, even though that name is odd for a request method. Changing log tags is not part of this work. The log line itself keeps the form Loggers.i(tag, "" + jsonStr).

For the action names I add constants beside the existing ones. These are queryRecordDetail for "getRecordDetail.action", modHealthRecord, getPushMsg and queryServiceAddress. I avoid names like getRecordDetail or getServiceAddress because they would collide in spirit with the method names, even though Java would allow it. addDangan and getRecordList then use the addHealthRecord and getHealthRecord constants that were already declared. Every string value is identical to the literal it replaces, so each request still goes to the same address.

The catch chains collapse to a single catch (Exception e) with e.printStackTrace(). This matches the old behaviour exactly, since every old clause did the same thing. With the chains gone, the UnsupportedEncodingException and ClientProtocolException imports have no use left in the file, so I remove them. IOException stays because uploadPhoto still catches it when closing the stream. InputStream, NameValuePair and BasicNameValuePair stay because the helper and the Gson-based methods use them.

In getAlertRecordList I build the request text once, with quote(pagenum) as the page. That is the branch that always ran before, so the text sent does not change. The comment about pageSize 100 and page Loadnum stays true and stays in place, and so does the comment about the parser posting totalPage to the activity's handler.

There is one small ordering difference to weigh. Today getModelParams() and params.add run before the try block, and after the change they run inside it, via the helper. This would only matter if getModelParams threw. It probably just builds a fresh list of fixed pairs from the superclass, so in practice nothing changes. If it ever did throw, the error would now get the method's documented null return instead of escaping to the caller, which fits the class's stated rule that errors are caught inside each method.

Two examples show that nothing a caller sees moves. Take getRecordDetail(42). Today it posts headJson+",'recordId':'42'}" to urlStr+"getRecordDetail.action", logs under "getRecordDetail------=" in debug mode and returns whatever pareRecordFromJson gives. After the change, queryRecordDetail holds that same action string and the same text goes through postRequest, so the URL, the parameters, the log line and the result are all the same. Take getAlertRecordList(list, name, 3). Today the page-1 text is built and then replaced, and the text sent ends with ",'pageSize':'100','page':" followed by quote("3") and "}". After the change that text is built directly, posted to urlStr+"getPushMsg.action", and handed with the reply to pareAlertRecorderListFromJson, which still posts totalPage and appends to list.

The failure cases keep their results. If getInputStream throws an IOException inside getRecordList, the exception comes out of postRequest into getRecordList's catch, which logs it, sets mList to null and returns null, as before. The same failure in addDangan reaches its single catch, prints, and returns null, as the old IOException clause did. The tests that call addDangan and check getStatus() on the result rely only on the request text and on pareResultCodeMsgFromJson, and both are untouched.

A test for this should pin down a few things for each of the six methods: the URL the post goes to, the "req" value, and the result on success and on a thrown network error. getRecordList in particular must return null on error and the appended list on success. For getAlertRecordList, the test should also confirm that the page value comes from Loadnum and that no page-1 text is ever sent.

@@ -28,12 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +49,33 @@
 	private final	String	queryHealthRecordShareList	=	"getRecordShare.action";	//	查询建档关系请求路径
 	private final	String	modifyHealthRecordShare		=	"doRecordShare.action";		//	审核建档关系请求路径
 	
+	private final String queryRecordDetail="getRecordDetail.action";
+	
+	private final String modHealthRecord="modHealthRecord.action";
+	
+	private final String getPushMsg="getPushMsg.action";
+	
+	private final String queryServiceAddress="getServiceAddress.action";
+	
+	/**
+	 * Sends one headJson-based request: inputJson goes as the "req" parameter beside
+	 * getModelParams() to urlStr plus action, and the reply text is returned. When isDebug is set
+	 * the reply is logged under debugTag. Every failure is thrown so that each request method
+	 * keeps deciding for itself what it returns after an error.
+	 */
+	private String postRequest(String action, String inputJson, String debugTag) throws Exception
+	{
+		List<NameValuePair> params=getModelParams();
+		params.add(new BasicNameValuePair("req", inputJson));
+		InputStream ins = getInputStream(urlStr+action, params);
+		String jsonStr = ConvertStream2Json(ins);
+		
+		if(isDebug){
+			Loggers.i(debugTag,"" + jsonStr);
+		}
+		return jsonStr;
+	}
+	
 
 	/*******************************************************************************************
 	 * 获取档案详情
@@ -62,27 +87,13 @@
 		// The reply must hold a "record" object. recordId goes in as quoted text, so id 42 is sent
 		// as 'recordId':'42', and the trailing brace closes the object begun by headJson.
 		String inputJson=headJson+",'recordId':'"+recordId+"'}";
-		List<NameValuePair> params=getModelParams();
-		params.add(new BasicNameValuePair("req", inputJson));
-		try {
-			String url=urlStr+"getRecordDetail.action";
-			InputStream ins = getInputStream(url, params);
-			String jsonStr = ConvertStream2Json(ins);
-			
-			if(isDebug){
-				Loggers.i("getRecordDetail------=","" + jsonStr);
-			}
+		try {
+			String jsonStr = postRequest(queryRecordDetail, inputJson, "getRecordDetail------=");
 			
 			// A reply without "record" gives null because pareRecordFromJson catches that
 			// JSONException; network, stream and Gson errors are caught below and also give null.
 			return pareRecordFromJson(jsonStr);
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,16 +182,8 @@
 	{
 		
 		String inputJson=headJson+",'userName':"+quote(name)+"}";
-		List<NameValuePair> params=getModelParams();
-		params.add(new BasicNameValuePair("req", inputJson));
-		try {
-			String url=urlStr+"getHealthRecord.action";
-			InputStream ins = getInputStream(url, params);
-			String jsonStr = ConvertStream2Json(ins);
-			
-			if(isDebug){
-				Loggers.i("getRecordList------=","" + jsonStr);
-			}
+		try {
+			String jsonStr = postRequest(getHealthRecord, inputJson, "getRecordList------=");
 			
 			// pareListFromJson appends to the caller's list. If anything throws, such as an
 			// element Gson cannot map, mList becomes null below, so an exception returns null
@@ -208,32 +211,14 @@
 		String pagenum=String.valueOf(Loadnum);
 		// pageSize is fixed at 100 and the page number comes from Loadnum as text, so Loadnum 3
 		// asks for page 3 of 100-message pages.
-		String inputJson=headJson+",'userName':"+quote(name)+",'pageSize':'"+"100"+"'"+",'page':'"+"1"+"'"+"}";
-		if (pagenum!=null) {
-			inputJson=headJson+",'userName':"+quote(name)+",'pageSize':'"+"100"+"'"+",'page':"+quote(pagenum)+"}";
-		}
-		
-		List<NameValuePair> params=getModelParams();
-		params.add(new BasicNameValuePair("req", inputJson));
-		try {
-			String url=urlStr+"getPushMsg.action";
-			InputStream ins = getInputStream(url, params);
-			String jsonStr = ConvertStream2Json(ins);
-			
-			if(isDebug){
-				Loggers.i("pareAlertRecorderListFromJson------=","" + jsonStr);
-			}
+		String inputJson=headJson+",'userName':"+quote(name)+",'pageSize':'"+"100"+"'"+",'page':"+quote(pagenum)+"}";
+		try {
+			String jsonStr = postRequest(getPushMsg, inputJson, "pareAlertRecorderListFromJson------=");
 			
 			// Besides filling mList, the parser posts totalPage to AlertRecordActivity's handler;
 			// any exception in the request or the parsing returns null.
 			return pareAlertRecorderListFromJson(mList,jsonStr);
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,25 +237,11 @@
 		// The record name and the user name both go through quote, and the reply is turned into a
 		// CodeMsg by pareResultCodeMsgFromJson.
 		String inputJson=headJson+",'recordName':"+quote(recordName)+",'userName':"+quote(name)+"}";
-		List<NameValuePair> params=getModelParams();
-		params.add(new BasicNameValuePair("req", inputJson));
-		try {
-			String url=urlStr+"addHealthRecord.action";
-			InputStream ins = getInputStream(url, params);
-			String jsonStr = ConvertStream2Json(ins);
-			
-			if(isDebug){
-				Loggers.i("addDangan------=","" + jsonStr);
-			}
+		try {
+			String jsonStr = postRequest(addHealthRecord, inputJson, "addDangan------=");
 			
 			return pareResultCodeMsgFromJson(jsonStr);
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,25 +272,11 @@
 				+",'tel':"+quote(rd.getTel())
 				+",'pic':"+quote(rd.getPic())
 				+"}";
-		List<NameValuePair> params=getModelParams();
-		params.add(new BasicNameValuePair("req", inputJson));
-		try {
-			String url=urlStr+"modHealthRecord.action";
-			InputStream ins = getInputStream(url, params);
-			String jsonStr = ConvertStream2Json(ins);
-			
-			if(isDebug){
-				Loggers.i("modifyRecord------=","" + jsonStr);
-			}
+		try {
+			String jsonStr = postRequest(modHealthRecord, inputJson, "modifyRecord------=");
 			
 			return pareResultCodeMsgFromJson(jsonStr);
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -443,25 +400,11 @@
 		// The reply's "addressList" elements are appended to mList by pareServiceAddressFromJson;
 		// any exception during the request returns null.
 		String inputJson=headJson+",'serviceCode':''"+"}";
-		List<NameValuePair> params=getModelParams();
-		params.add(new BasicNameValuePair("req", inputJson));
-		try {
-			String url=urlStr+"getServiceAddress.action";
-			InputStream ins = getInputStream(url, params);
-			String jsonStr = ConvertStream2Json(ins);
-			
-			if(isDebug){
-				Loggers.i("getServiceAddress------=","" + jsonStr);
-			}
+		try {
+			String jsonStr = postRequest(queryServiceAddress, inputJson, "getServiceAddress------=");
 			
 			return pareServiceAddressFromJson(mList,jsonStr);
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
